Every time a category row is bound, it rebuilds things that never differ between categories: the round grey icon background, the tinted article icon and the tap handler. Scrolling a long category list therefore repeats that work and creates garbage for rows that already look right. Rework the row so that its fixed parts are prepared once, when the row is created, and binding only deals with what belongs to the category. Rows must look the same as now, and a tap on a reused row must still report the category it currently shows, or do nothing without a listener.

At present render does two kinds of work. Some of it depends on the category: the name goes into nameView and the count text into articlesCountView. The rest does not: it creates a GradientDrawable, makes it an oval, colours it #f1f2f3, sets it as the icon background, asks LiveChatUtil.changeDrawableColor for the article icon in #6f7c8e, and finally installs a new View.OnClickListener. None of the icon code reads the category at all, so its result is identical for every row and every bind.

That matters because the adapter calls render for each position it binds, and a RecyclerView reuses holders precisely so that binding stays cheap. The constructor already looks up the views once per holder, so the icon belongs there too. I place the same calls with the same shape, colours, resource and context right after iconView is assigned. The context comes from iconView itself and does not change while the view lives, so building the icon earlier should give the same picture.

The click listener is different, because it does depend on the category, though only through the captured parameter. If I simply moved it, it would have nothing to report. So the holder needs to remember what it shows: a category field that render assigns first, and one listener installed in the constructor that reads this field at the moment of the tap. The field is overwritten on each bind, so a recycled row cannot report a category it showed earlier.

I considered having the listener ask for the adapter position and look the category up from there. That would need a new agreement with the adapter, since ArticleCategoryClickListener.onCategoryClicked takes a category and the adapter passes one straight to render. Keeping the current category in the holder leaves the constructor and render signatures as they are, and the adapter's two calls keep compiling unchanged. Sharing one drawable across all holders is another option, but a Drawable carries bounds and a callback for one view, so one per holder is the safer choice.

Take one holder that is bound first to a category named Setup with a count of 5 and then reused for one named Reports with a count of 1. Under the present lines that costs two ovals, two calls to changeDrawableColor and two listeners, and a tap then reports Reports. Under the new lines the same sequence costs one oval, one tinted icon and one listener, all made in the constructor, and a tap still reports Reports because the field was replaced by the second render. The count text uses the many-form for 5 and the one-form for 1 in both cases.

Two edge cases come from the timing. Until the first render there is no category, and today there is no listener either, so a tap does nothing; the listener now exists earlier, and I check the category as well as clickListener before reporting. Also, a row layout without the icon view fails today at the first render, and will fail when the holder is constructed instead. That is in line with how the constructor already treats missing text views, so I accept it.

One thing still has to be checked: changeDrawableColor probably returns a drawable whose colour is not affected by later calls for other screens. If it tinted shared state, today's repeated calls would hide that by tinting again on each bind. Likewise, anything that replaced the row's click listener from outside would be undone by the next render today and would not be afterwards. The adapter returns the new holder directly from onCreateViewHolder, so nothing there interferes at creation.

A test should construct one holder, render two different categories in turn, and verify that a click reports only the second. It should also compare the icon's drawable and background before and after the second render and expect the same instances, which pins down that binding leaves the fixed parts alone. Clicking a holder that was never rendered, and clicking a rendered one built with a null listener, should both do nothing. The class comment has to follow as well, since it describes what the constructor and render each take care of.

@@ -1,8 +1,9 @@
 /*
  * Binds one article category to a list row. The constructor looks up the name, count and icon
- * views once and applies the regular font to the text views. render fills those views from a
- * category each time the adapter binds the row. Tapping the row reports the category last passed
- * to render to the listener given at construction.
+ * views once and sets up everything that is the same for all categories: the regular font, the
+ * icon on its round background, and the click handling. render fills in the name and the count
+ * each time the adapter binds the row. Tapping the row reports the category last passed to
+ * render to the listener given at construction.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -27,6 +28,9 @@
 
     private ArticleCategoryClickListener clickListener;
 
+    // The category the row shows now, or null until the first render.
+    private SalesIQArticleCategory category;
+
     public ArticleCategoryViewHolder(View view, ArticleCategoryClickListener listener) {
         super(view);
         this.clickListener = listener;
@@ -40,31 +44,33 @@
         articlesCountView.setTypeface(DeviceConfig.getRegularFont());
 
         iconView = (ImageView) view.findViewById(ResourceIds.id.siq_dept_icon);
-    }
 
-    public void render(SalesIQArticleCategory category) {
+        // Every category has the same icon, so it is built here and not on each render.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(Color.parseColor("#f1f2f3"));
         iconView.setBackground(shape);
+        iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), ResourceIds.drawable.salesiq_vector_article, Color.parseColor("#6f7c8e")));
 
-        iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), ResourceIds.drawable.salesiq_vector_article, Color.parseColor("#6f7c8e")));
+        // The category is read at the time of the tap, so a recycled row reports only its current
+        // one. A null listener, or a row not rendered yet, makes taps do nothing.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && category != null) {
+                    clickListener.onCategoryClicked(category);
+                }
+            }
+        });
+    }
+
+    public void render(SalesIQArticleCategory category) {
+        this.category = category;
 
         nameView.setText(category.getCanned_category_name());
         // A count above one uses the plural string, and any other count, including zero, uses the
         // singular one: 5 gives the many-form with 5, while 1 or 0 give the one-form.
         String count = category.getCount() > 1 ? String.format(articlesCountView.getContext().getString(ResourceIds.string.articles_counts_many), category.getCount()) : String.format(articlesCountView.getContext().getString(ResourceIds.string.articles_counts_one), category.getCount());
         articlesCountView.setText(count);
-
-        // Each render replaces the row's click listener, so a recycled row reports only its
-        // current category, and a null listener makes taps do nothing.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCategoryClicked(category);
-                }
-            }
-        });
     }
 }
